A build cannot be traced back to its source. `analyticsId` is documented as the source revision, but it is always "unknown", even when the build knows the revision. A `revision` entry in build-info.properties, next to `beta`, should supply it. Without a usable entry, callers must still get "unknown".

Support also needs one line of text that identifies the installed build: version name, version code, a beta marker on beta builds, and a shortened revision when there is one. A plain release build should read "2.9.0 (193)". The beta flag must behave as before.

`analyticsId` claims to be the source revision, yet its initializer is the literal "unknown", and its comment admits that no revision is stamped into this build. The object already has a channel for values fixed at build time: `isBetaBuild` loads build-info.properties and checks the `beta` key. That `Properties` object lives only inside the flag's initializer, so nothing else can read from it. The gap is therefore that the file's contents are thrown away after a single lookup.

The revision belongs in that same file. A constant next to `VERSION_NAME` would need a source edit for every build, and it could never hold the revision of the very source that contains it. Loading the file a second time inside the `analyticsId` initializer would work, but it would duplicate the resource lookup and its handling of a missing file. I prefer to load it once into a private `buildProperties` and let both values read from there.

Initialization order matters, because a Kotlin object initializes its properties in textual order. `buildProperties` has to stand above both `isBetaBuild` and `analyticsId`, otherwise the first reader would find a null field while the object loads. Placing it directly after the version constants satisfies that. The constants themselves are `const val`, so they are safe to use anywhere in the object.

The flag needs care because its rule is deliberately strict. It compares the raw property with "true", so "TRUE" gives a release build, and I keep exactly that comparison on the raw value. Running the flag through the cleaned-up lookup that I want for the revision would trim it, and a value with a trailing space would then start to count as beta. That would loosen a documented rule for no benefit, so only the revision gets the cleaning.

The revision does need cleaning. The existing comment says that the file takes its flag from a Maven property, and Maven resource filtering leaves a placeholder as it stands when the property is undefined. A developer building without a revision could then ship a text beginning with a dollar sign and an opening brace as the revision. `stampedValue` treats such a value as absent, and likewise a missing key or a blank value. All three cases fall back to "unknown", which is what callers get today.

For the line of text I add `buildSummary`. It always contains the version name followed by the version code in parentheses. It appends `buildType` only when the beta flag is set, because repeating "release" on every ordinary build tells nobody anything. It appends the revision only when one is known, cut to eight characters, which is enough to recognise a commit and short enough to read aloud. The property is a computed getter because `isBetaBuild` is kept non-final so that tests can switch it, and a stored string would go stale after such a switch.

Take a file that contains `beta=true` and a `revision` of 1a2b3c4d5e6f7a8b. Under the present code, `isBetaBuild` is true, the revision is ignored and `getAnalyticsId()` returns "unknown". Under the new code the flag is still true, `getAnalyticsId()` returns the full 1a2b3c4d5e6f7a8b, and `buildSummary` is "2.9.0 (193) beta 1a2b3c4d". Now take a file with only `beta=false`: the flag is false and `getAnalyticsId()` returns "unknown" both before and after, while `buildSummary` is "2.9.0 (193)".

The profile screen puts `getAnalyticsId()` into a snackbar, so once a build stamps a revision, that message shows the full value. This is the intended effect, since the comment already describes the value as the revision, and I leave the full text there and shorten only in the summary. `getBuildVersion()` is a different matter: the web view code reads it as a build ID that probably ends up in requests. It therefore stays equal to `buildNumber`, and the revision goes nowhere near it.

Some work remains outside this object. The properties file probably still needs a `revision` line, and the Maven build a property to fill it, which has to be checked. Until that happens the new code finds no key and falls back, so the two halves can land in either order. The opening comment speaks of one flag read from the properties file, which becomes false, so it has to name the revision too, and the object's own description should mention the stamped values.

A test should pin down the fallback first: with no `revision` key, `getAnalyticsId()` is "unknown" and `buildSummary` has no revision at its end. With a bundled test file it should also cover a real revision, a blank one and an unfilled placeholder, and confirm that "TRUE" for `beta` still gives a release build. Since the properties are read once when the object loads, each of those files probably needs its own class loader or a separate test run. Switching the flag within one run should be enough to show that the beta marker appears in and disappears from the summary.

@@ -1,6 +1,7 @@
 /*
- * Fixed build values plus one flag read once from a bundled properties file when the object first
- * loads. buildType follows that flag, and the application lookup turns any Context into the app's
+ * Fixed build values plus a beta flag and a source revision, both read once from a bundled
+ * properties file when the object first loads. buildType follows the flag, buildSummary puts the
+ * values into one line, and the application lookup turns any Context into the app's
  * application class or null. @get:JvmName renames getters that would clash on the JVM with the
  * same-named get functions.
  */
@@ -10,7 +11,8 @@
 import com.dalratro.dalratro.DalratroApplication
 
 /**
- * Build constants (what a generated BuildConfig would hold) and the lookup of the running
+ * Build constants (what a generated BuildConfig would hold), the values that the build stamps
+ * into build-info.properties, and the lookup of the running
  * DalratroApplication. Callers read some values as properties and others through getter calls;
  * both forms are kept.
  */
@@ -20,6 +22,27 @@
     private const val VERSION_CODE = 193
     private const val PACKAGE_NAME = "com.dalratro.dalratro"
 
+    private const val UNKNOWN_REVISION = "unknown"
+    private const val SHORT_REVISION_LENGTH = 8
+
+    /**
+     * The values stamped at build time. Declared before the properties that read it, because an
+     * object initializes its properties in order.
+     */
+    private val buildProperties = java.util.Properties().apply {
+        // Resolved against this class's package; when the file is missing nothing loads and every
+        // key is absent.
+        BuildInfo::class.java.getResourceAsStream("build-info.properties")?.use { load(it) }
+    }
+
+    /**
+     * The trimmed text of a stamped value, or null when the key is absent, the value is blank, or
+     * it is still a Maven placeholder because the build did not set the property.
+     */
+    private fun stampedValue(key: String): String? =
+            buildProperties.getProperty(key)?.trim()
+                    ?.takeUnless { it.isEmpty() || it.startsWith("\${") }
+
     /**
      * The build's own setting, baked in at build time (build-info.properties, from the Maven
      * property dalratro.beta): the default build is the release build, where beta-only tools and
@@ -27,11 +50,9 @@
      * non-final so a test of beta-only behaviour can switch it.
      */
     @get:JvmName("betaBuild")
-    var isBetaBuild: Boolean = java.util.Properties().apply {
-        // Resolved against this class's package; when the file is missing nothing loads and the
-        // flag is false. Only the exact text "true" counts, so "TRUE" makes a release build.
-        BuildInfo::class.java.getResourceAsStream("build-info.properties")?.use { load(it) }
-    }.getProperty("beta") == "true"
+    var isBetaBuild: Boolean =
+            // Only the exact text "true" counts, so "TRUE" or a missing key makes a release build.
+            buildProperties.getProperty("beta") == "true"
         private set
 
     fun isBetaBuild(): Boolean = isBetaBuild
@@ -60,9 +81,12 @@
 
     val flavor: String = "prod"
 
-    /** The source revision the build came from; no revision is stamped into this build. */
+    /**
+     * The full source revision the build came from (the revision key of build-info.properties), or
+     * "unknown" when the build stamps none.
+     */
     @get:JvmName("analyticsIdValue")
-    val analyticsId: String = "unknown"
+    val analyticsId: String = stampedValue("revision") ?: UNKNOWN_REVISION
 
     fun getAnalyticsId(): String = analyticsId
 
@@ -76,6 +100,22 @@
     fun getUserAgent(): String = "android"
 
     fun getBuildVersion(): String = buildNumber
+
+    /**
+     * One line that identifies this build to support: "2.9.0 (193)" for a release build without a
+     * revision, "2.9.0 (193) beta 1a2b3c4d" for a beta build with one. Computed on each read, so
+     * it follows any change to isBetaBuild.
+     */
+    val buildSummary: String
+        get() = buildString {
+            append(versionName).append(" (").append(buildNumber).append(")")
+            if (isBetaBuild) {
+                append(" ").append(buildType)
+            }
+            if (analyticsId != UNKNOWN_REVISION) {
+                append(" ").append(analyticsId.take(SHORT_REVISION_LENGTH))
+            }
+        }
 
     fun getCredentialsType(): String = "anonymous"
 
